The test helper can only start a game between the client and one other player, Bernd. Scenarios that need three or more players are out of reach: a suggestion that has to be disproved by a player further round the table, turn order across several players, or a game that goes on after one player accuses wrongly. Tests should be able to start a game with any list of extra players, joined in a given order, and get all of them back. When a wait at one of several players times out, the report should say which player it was. Existing callers of `startGame(crime)` must keep working unchanged.

Today `startGame(int crime)` starts the server and client, logs Anna in, opens the session "Runde", and then lets exactly one `Peer`, Bernd, join. Bernd sends `SessionJoinRequestInfo(1)`, the client accepts him in the window titled "Ein Spieler moechte an Ihrer Session teilnehmen:", the confirmation dialog "wurde der Session 1 hinzugefuegt." is answered, and the helper waits for Bernd's `PlayerNotifyInfo`. After that the crime is fixed, the session is closed, and the single peer is returned. The one-peer limit is written into the body, so a test that needs a third player would have to copy the whole setup.

I want a varargs form, `startGame(int crime, String... names)`, that runs the same setup and repeats the join sequence once per name, in the order given. It returns the peers as an array in that same order. The existing `startGame(int crime)` becomes a one-line delegate, `startGame(crime, "Bernd")[0]`, so current callers get the same Bernd, joined the same way, with the same return type. Java picks the fixed-arity method over the varargs one for a call such as `startGame(3)`, so the two forms do not clash.

I considered changing the existing signature to return `Peer[]`, but every current test would then need `[0]` added. I also considered a separate "join another peer" helper that tests call after `startGame`. That does not work, because `startGame` closes the session and answers "Sie sind am Zug - bitte würfeln!" before it returns, so later joins would come too late. The joins have to happen inside the setup, before `fix(crime)` and before the session is closed.

Joining several peers raises two ordering questions. First, each acceptance window has the same title. `window(...)` returns the last showing match, and `answer(...)` waits until its dialog has closed before the next peer sends its request, so the windows for different peers never overlap. Second, earlier peers will probably also receive a `PlayerNotifyInfo` when a later player joins. `expect` removes only the first matching info and leaves the rest in `received`, so each peer's wait is met by its own notification and the extras stay queued. Tests already use `awaitTurn`, which skips over queued draws in the same way.

The second gap is in diagnostics. `expect` reports a timeout as "… at peer " + id, but `id` is still 0 while the constructor waits for `PlayerAddConfirmInfo`. With one peer that hardly matters. With several, a failed login would read "PlayerAddConfirmInfo at peer 0" for any of them. I will give `Peer` a `name` field, set first thing in the constructor, and the message becomes "PlayerAddConfirmInfo at peer Carla (0)" or "PlayerDrawInfo at peer Bernd (2)". This text appears only in failure reports, so no passing test sees it.

Examples. Under the present code, `startGame(3)` yields Bernd, and a three-player game is not possible. Under the new code, `startGame(3)` still yields Bernd as the only peer. `startGame(3, "Bernd", "Carla")` yields an array with Bernd at index 0 and Carla at index 1. Both peers are accepted into session 1 before the session is closed, and Anna is still the first to roll. Calling the varargs form with an empty array would start a game with Anna alone. Whether the server allows that is its own business, and the helper does not guard against it.

Team assignment is the server's job. The comment's "Bernd (team 1)" stays true for the one-peer form. For the new form I only say that the peers join in order, and do not promise which team each one ends up on.

Tests using this should pin down a few things. A three-player start should deliver a `PlayerNotifyInfo` to each peer. The client should still be asked to roll first. A suggestion by Anna should be disprovable by the second peer when the first peer holds none of the cards. The existing two-player tests must run unchanged through the delegate.

@@ -225,6 +225,12 @@
 
 	// the client (Anna, leader, team 0) and Bernd (team 1) start a game; the crime is fixed by fix(crime)
 	static Peer startGame(int crime) throws Exception {
+		return startGame(crime, "Bernd")[0];
+	}
+
+	// the client (Anna, leader, team 0) and the named players, joined in that order, start a game;
+	// the crime is fixed by fix(crime); the players come back in the order of their names
+	static Peer[] startGame(int crime, String... names) throws Exception {
 		startClient(null);
 		login("Anna");
 		click(MenueLeiste.Verwaltung4);
@@ -232,17 +238,21 @@
 		type(create, 0, "Runde");
 		click(create, "OK");
 		waitForMessage("Session wurde angelegt");
-		Peer bernd = new Peer("Bernd");
-		bernd.send(new SessionJoinRequestInfo(1));
-		click(window("Ein Spieler moechte an Ihrer Session teilnehmen:"), "Akzeptieren");
-		answer("wurde der Session 1 hinzugefuegt.");
-		bernd.expect(PlayerNotifyInfo.class);
+		Peer[] peers = new Peer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			peers[i] = new Peer(names[i]);
+			peers[i].send(new SessionJoinRequestInfo(1));
+			click(window("Ein Spieler moechte an Ihrer Session teilnehmen:"), "Akzeptieren");
+			answer("wurde der Session 1 hinzugefuegt.");
+			// the notifications about later players stay queued at the earlier ones
+			peers[i].expect(PlayerNotifyInfo.class);
+		}
 		fix(crime);
 		click(MenueLeiste.Verwaltung6);
 		click(window("Schliessen einer Session"), "OK");
 		answer("Die Session 1 wurde geschlossen");
 		answer("Sie sind am Zug - bitte würfeln!");
-		return bernd;
+		return peers;
 	}
 
 	// the client on turn rolls a 1 (the server's die fixed) and moves to the cell
@@ -275,12 +285,14 @@
 
 	// another player, played over a plain connection that sends what a client sends
 	static class Peer {
+		final String name;
 		final Socket socket;
 		final ObjectOutputStream out;
 		final LinkedList<CluedoInfo> received = new LinkedList<CluedoInfo>();
 		int id;
 
 		Peer(String name) throws Exception {
+			this.name = name;
 			socket = new Socket("localhost", server.getPort());
 			out = new ObjectOutputStream(socket.getOutputStream());
 			out.flush();
@@ -311,7 +323,8 @@
 		// the first received info of that type; the ones before it stay for later
 		<T extends CluedoInfo> T expect(Class<T> type) {
 			Object[] found = new Object[1];
-			waitFor(type.getSimpleName() + " at peer " + id, () -> {
+			// named, as the id is still 0 while the peer logs in
+			waitFor(type.getSimpleName() + " at peer " + name + " (" + id + ")", () -> {
 				synchronized (received) {
 					for (CluedoInfo info : received)
 						if (type.isInstance(info)) {
